Gateway messages can be partly stored with no word to the caller.

In a sensor-tag message, a tag count larger than the tags actually present, or one tag whose type is not a digit, stops processing partway. Earlier tags stay stored, the remaining tags are lost, and the gateway node itself is never created. The child-device messages give no sign of what they did either.

Each tag should be judged on its own. The tags that are present should always be stored, and the gateway node should be written. Both kinds of processing should report how many devices or tags they actually took, so callers can tell a useful message from an ignored one.

The sensor-tag path reads the tag count from field 2 and then loops from 0 to numStk, taking tag i from data[i + 3]. Nothing ties numStk to the number of fields the split produced. When numStk is more than one larger than the tags that are really there, the loop runs past the last field and throws. The single outer catch ends the whole method. By then some tag rows have been inserted, and the createNode call for the gateway at the bottom never runs. The comments already describe this as a known weakness, so the fix is clearly needed.

A second failure comes from the order of the old steps. createSensorTagPin(id) runs first, and only then is Integer.parseInt applied to the first character. A tag such as "X0000000000000" (fourteen characters, so it passes the length check) leaves a pin row behind. It then throws and abandons every tag after it, again without the gateway node.

There is also a quieter case that the exception hides. The gateway address is the last field, so only length - 4 fields are tags. When numStk equals length - 3, the loop reaches data[length - 1] and treats the gateway address as a tag. It is skipped only because a short address fails the "longer than 13 characters" test. A longer address would be taken as a tag and written.

Here is a concrete example. Take a message of nine fields: "m", an accepted gateway kind, "8", five tags of fourteen characters each starting with "1", and "GW7". Today, tags 1 to 5 become door nodes GW71 to GW75. At i = 5 the loop reads data[8] = "GW7", which is too short and is skipped. At i = 6 it reads data[9] and throws, and the gateway node GW7 is never created. After the change, the count used by the loop is min(8, 9 - 4) = 5. The same five doors are stored, the gateway field is never looked at as a tag, GW7 is created, and the method returns 5.

The cap is Math.min(numStk, length - 4), named tagCount. I prefer it to catching an index error inside the loop because it also closes the gateway-as-tag case, which no exception would ever signal. A negative or zero numStk still gives no iterations, as before. The length > 8 guard and the list of accepted gateway kinds stay exactly as they are, so messages ignored today are still ignored.

For per-tag isolation, I move the body of the loop into a private registerSensorTag(nodeType, gatewayAddress, position, tagValue). It has its own try and returns whether the tag was accepted. The type is now read with Character.digit(tagValue.charAt(0), 10) before anything is written. A negative result skips the tag with no pin row, and the loop goes on to the next one.

I choose Character.digit instead of wrapping Integer.parseInt in a try because parseInt on a one-character string decides digits through that same Character.digit call. So the set of first characters that count as a type is unchanged, "+" and "-" included, since both are rejected either way. The check also stops using an exception as the signal for a bad tag.

With the old example tag "X0000000000000" at position 2 of gateway GW7, the old code writes pin GW72 and then drops tags 3 onward. The new code writes nothing for position 2, still processes positions 3 onward, and does not count the skipped tag.

Tag ids stay the gateway address plus the 1-based position, passed as i + 1. A skipped tag therefore does not shift the ids of later tags, and ids already stored by earlier runs stay stable. Types 1, 2 and 3 still create a door, motion or sensor node with the same save helpers and the same B-gateway alarm entries. Any other digit still gets only the pin row. The B fence alarm and the E extra sensor node run before the loop, unchanged. The gateway createNode stays last, and its comment is reworded: the loop no longer throws for a bad or missing tag, so those can no longer keep the gateway node from being written.

The second part of the need is feedback. createNodeSensorTag now returns the number of accepted tags, meaning tags that passed the length and digit checks. It returns 0 for ignored messages, including an unparsable numStk, which still ends in the outer catch before anything is written.

The four nodeDeviceNProcessing methods each return the number of child devices stored. For this, createChileDevice returns a boolean: false for a CHILE_NODE_NULL descriptor or a descriptor too short to split, and otherwise the result of addNewDevice. addNewDevice in turn returns true after its update or insert and false after logging an error.

The four methods were copies of one another differing only in field count. Each now keeps its own exact-length check and passes the split fields to a shared processChildDevices(data, childCount). That helper attaches fields 2 to childCount + 1 to the gateway in the last field, which is the same mapping the copies spelled out by hand. For "c@k@A12301@x@GW7", nodeDevice1Processing still upserts device GW701 with child address "123", and now returns 1. A descriptor beginning with CHILE_NODE_NULL returns 0.

Moving from void to int or boolean is source-compatible for callers. The application keeps one NodeController built from a context, and callers probably invoke these methods as plain statements, which still compile and behave the same. The names, parameters, stored ids, default names and the "x" room markers stay as they were, so saved data is unaffected. The header comment and the inline comments that described the old abort behaviour are rewritten so they no longer claim it.

A test should pin down several things. Capping numStk keeps the gateway field out of the loop and still creates the gateway node. A non-digit tag leaves no pin and does not stop later tags. The tag ids after a skipped tag keep their positions. Ignored message kinds and short messages return 0 and write nothing. The child-device methods return 1 to 4 for valid descriptors, and 0 for wrong field counts or null descriptors.

@@ -3,10 +3,11 @@
  * MyApplication.daoSession: nodes, child light devices, sensor-tag pins, door and motion records,
  * sensors and anti-theft alarm entries. The nodeDeviceNProcessing methods check the field count
  * and pass each child field with the gateway address to createChileDevice, which decodes it and
- * upserts a device through addNewDevice. createNodeSensorTag walks the tag fields of a gateway
- * message and calls createNode, createSensorTagPin and the save helpers for each tag. Most methods
- * catch and drop every exception, so a failed parse or insert leaves earlier writes in place and
- * the caller is not told.
+ * upserts a device through addNewDevice; they return how many child devices were stored.
+ * createNodeSensorTag walks the tag fields of a gateway message, reading no more tags than the
+ * message holds, and stores each tag through registerSensorTag, which skips a malformed tag on
+ * its own; it returns how many tags were accepted. Most other methods catch and drop every
+ * exception, so a failed insert leaves earlier writes in place and the caller is not told.
  */
 package com.jaltario.controller;
 
@@ -69,31 +70,31 @@
 	/**
 	 * xử lý dữ liệu trả về từ node
 	 * @param message
-	 */
-	public void nodeDevice1Processing(String message) {
+	 * @return number of child devices stored
+	 */
+	public int nodeDevice1Processing(String message) {
 		// c@kind@type@type0@nodegateway
 		try {
 			String[] data = message.split("@");
 			int length = data.length;
 			// Only exactly five fields are handled; field 2 is the child descriptor and the last
 			// field is the gateway address, e.g. "c@k@A12301@x@GW7" gives child "A12301" on "GW7".
-			// Other lengths are ignored without notice.
+			// Other lengths are ignored and give 0.
 			if (length == 5) {
-				String address = data[length - 1];
-				String childNode = data[2];
-
-				createChileDevice(childNode, address);
-			}
-		} catch (Exception e) {
-
-		}
+				return processChildDevices(data, 1);
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
 	}
 
 	/**
 	 * xử lý dữ liệu trả về từ node
 	 * @param message
-	 */
-	public void nodeDevice2Processing(String message) {
+	 * @return number of child devices stored
+	 */
+	public int nodeDevice2Processing(String message) {
 		// c@kind@type@type1@type0@nodegateway
 		try {
 			String[] data = message.split("@");
@@ -101,83 +102,87 @@
 			// Six fields carry two child descriptors in fields 2 and 3, both attached to the same
 			// gateway address in the last field.
 			if (length == 6) {
-				String address = data[length - 1];
-				String childNode1 = data[2];
-				String childNode2 = data[3];
-
-				createChileDevice(childNode1, address);
-				createChileDevice(childNode2, address);
-			}
-		} catch (Exception e) {
-
-		}
+				return processChildDevices(data, 2);
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
 	}
 
 	/**
 	 * xử lý dữ liệu trả về từ node
 	 * @param message
-	 */
-	public void nodeDevice3Processing(String message) {
+	 * @return number of child devices stored
+	 */
+	public int nodeDevice3Processing(String message) {
 		// c@kind@type@type2@type1@type0@nodegateway
 		try {
 			String[] data = message.split("@");
 			int length = data.length;
 			// Seven fields carry three child descriptors in fields 2 to 4.
 			if (length == 7) {
-				String address = data[length - 1];
-				String childNode1 = data[2];
-				String childNode2 = data[3];
-				String childNode3 = data[4];
-
-				createChileDevice(childNode1, address);
-				createChileDevice(childNode2, address);
-				createChileDevice(childNode3, address);
-			}
-		} catch (Exception e) {
-
-		}
+				return processChildDevices(data, 3);
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
 	}
 
 	/**
 	 * xử lý dữ liệu trả về từ node
 	 * @param message
-	 */
-	public void nodeDevice4Processing(String message) {
+	 * @return number of child devices stored
+	 */
+	public int nodeDevice4Processing(String message) {
 		// c@kind@type@type3@type2@type1@type0@nodegateway
 		try {
 			String[] data = message.split("@");
 			int length = data.length;
 			// Eight fields carry four child descriptors in fields 2 to 5.
 			if (length == 8) {
-				String address = data[length - 1];
-				String childNode1 = data[2];
-				String childNode2 = data[3];
-				String childNode3 = data[4];
-				String childNode4 = data[5];
-
-				createChileDevice(childNode1, address);
-				createChileDevice(childNode2, address);
-				createChileDevice(childNode3, address);
-				createChileDevice(childNode4, address);
-			}
-		} catch (Exception e) {
-
-		}
+				return processChildDevices(data, 4);
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the child devices of a split node message.
+	 * @param data
+	 * @param childCount
+	 * @return number of child devices stored
+	 */
+	private int processChildDevices(String[] data, int childCount) {
+		// Fields 2 to childCount + 1 are child descriptors and the last field is the gateway
+		// address; the caller has already checked that the message has childCount + 4 fields.
+		int created = 0;
+		String address = data[data.length - 1];
+		for (int i = 0; i < childCount; i++) {
+			if (createChileDevice(data[i + 2], address)) {
+				created++;
+			}
+		}
+		return created;
 	}
 
 	/**
 	 * tạo 1 device 
 	 * @param chileNodeContent
 	 * @param motherAddress
-	 */
-	public void createChileDevice(String chileNodeContent, String motherAddress) {
+	 * @return true when the device was stored
+	 */
+	public boolean createChileDevice(String chileNodeContent, String motherAddress) {
 		try {
 			String address = motherAddress;
 			String childNode = chileNodeContent;
-			// Descriptors starting with CHILE_NODE_NULL are skipped. Otherwise the first char is
-			// the type, the last two are the channel and the middle is the child address: "A12301"
-			// gives type "A", channel "01", address "123". A descriptor under three chars makes a
-			// substring throw, and the catch drops it.
+			// Descriptors starting with CHILE_NODE_NULL are skipped and give false. Otherwise the
+			// first char is the type, the last two are the channel and the middle is the child
+			// address: "A12301" gives type "A", channel "01", address "123". A descriptor under
+			// three chars makes a substring throw, and the catch drops it and gives false.
 			if (!childNode.startsWith(ValuesConfigure.CHILE_NODE_NULL)) {
 				int chileAddressLength = childNode.length();
 
@@ -206,20 +211,21 @@
 						.getString(R.string.color_light)
 						+ "", address + chanel, daughterType, "", 0, dimming,
 						0, chileNodeAddress, 0);
-				addNewDevice(device);
+				return addNewDevice(device);
 
 			}
 
 		} catch (Exception e) {
 			
 		}
+		return false;
 	}
 
 	// Thêm thiết bị vào cơ sở dữ liệu
-	private void addNewDevice(VSTDevice device) {
+	private boolean addNewDevice(VSTDevice device) {
 		try {
 			// Upsert by DeviceId: it counts rows with that id and updates when there is one,
-			// otherwise it inserts; errors are only logged.
+			// otherwise it inserts; errors are only logged and give false.
 			if (MyApplication.daoSession.getVSTDeviceDao().queryBuilder()
 					.where(VSTDeviceDao.Properties.DeviceId
 							.eq(device.getDeviceId())).count() > 0) {
@@ -227,17 +233,21 @@
 			} else {
 				MyApplication.daoSession.getVSTDeviceDao().insert(device);
 			}
+			return true;
 
 		} catch (Exception e) {
 			Log.i("device", "error: " + e);
 		}
+		return false;
 	}
 
 	/**
 	 * tạo node sensor tag từ bản tin nhận được
 	 * @param message
-	 */
-	public void createNodeSensorTag(String message) {
+	 * @return number of tags accepted; 0 when the message is ignored
+	 */
+	public int createNodeSensorTag(String message) {
+		int registered = 0;
 		try {
 			// m@kind@numStk@stk1@stk2@...@gatewayAddress
 			String[] data = message.split("@");
@@ -257,10 +267,12 @@
 				if (length > 8) {
 
 					String gatewayAddress = data[length - 1];
-					// Tag i is read from field i + 3. If numStk counts more tags than the message
-					// holds, the read past the end throws. The catch then stops the loop with
-					// earlier tags already written, and the gateway node below is never created.
+					// Tag i is read from field i + 3 and the gateway address is the last field, so
+					// at most length - 4 tags are present. A numStk above that is capped rather than
+					// read past the end or into the gateway field, so the tags that are there are
+					// still stored and the gateway node below is still created.
 					int numStk = Integer.parseInt(data[2]);
+					int tagCount = Math.min(numStk, length - 4);
 
 					// B gateways get a fence alarm entry of type 0, keyed by the gateway address
 					// itself.
@@ -273,51 +285,71 @@
 						createNode(gatewayAddress + "0",VSTDefineValue.NODE_TYPE_SENSOR,"");
 						saveSensorB(gatewayAddress+"0",  gatewayAddress);			
 					}
-					for (int i = 0; i < numStk; i++) {
-						String tagValue = data[i + 3];
-						// Tags of 13 chars or fewer are skipped; only the first char is read here,
-						// as the type digit.
-						if (tagValue.length() > 13) {
-							String typeStk = tagValue.substring(0, 1);
-							// The tag id is the gateway address plus the tag's 1-based position,
-							// e.g. the third tag of "GW7" is "GW73". The pin row is written before
-							// the type is parsed, so a non-digit type leaves a pin and then aborts
-							// the whole message.
-							String id = gatewayAddress + (i + 1);
-							createSensorTagPin(id);
-							int type = Integer.parseInt(typeStk);
-							// Type 1 is a door, 2 a motion and 3 a sensor; B gateways also get
-							// alarm entries for doors and motions only. Any other digit gets only
-							// the pin row.
-							if (type == 1) {
-								createNode(id, VSTDefineValue.NODE_TYPE_DOOR,
-										"x");
-								saveDoorB(id, gatewayAddress);
-								if (nodeType
-										.equals(VSTDefineValue.NODE_TYPE_GATEWAY_B)) {
-									createSensorGatewatAlarm(type, id, context.getString(R.string.door)+"", gatewayAddress);
-								}
-							} else if (type == 2) {
-								createNode(id, VSTDefineValue.NODE_TYPE_MOTION,
-										"x");
-								saveMotionB(id, gatewayAddress);
-								if (nodeType
-										.equals(VSTDefineValue.NODE_TYPE_GATEWAY_B)) {
-									createSensorGatewatAlarm(type, id, context.getString(R.string.motion)+"", gatewayAddress);
-								}
-							} else if (type == 3) {
-								createNode(id,
-										VSTDefineValue.NODE_TYPE_SENSOR, "x");
-								saveSensorB(id, gatewayAddress);
-							}
+					for (int i = 0; i < tagCount; i++) {
+						if (registerSensorTag(nodeType, gatewayAddress, i + 1,
+								data[i + 3])) {
+							registered++;
 						}
 					}
-					// The gateway node is created last, so it is missing whenever an earlier step
-					// threw.
+					// The gateway node is created last; the tag loop above no longer throws, so a
+					// bad or missing tag does not keep it from being written.
 					createNode(gatewayAddress, nodeType, "x");
 				}
 			}
 		} catch (Exception e) {
+		}
+		return registered;
+	}
+
+	/**
+	 * Stores one tag of a sensor-tag message. The tag id is the gateway address plus the tag's
+	 * 1-based position, e.g. the third tag of "GW7" is "GW73", so a skipped tag does not shift
+	 * the ids of the tags after it.
+	 * @param nodeType
+	 * @param gatewayAddress
+	 * @param position
+	 * @param tagValue
+	 * @return true when the tag is accepted; insert errors in the save helpers stay swallowed
+	 */
+	private boolean registerSensorTag(String nodeType, String gatewayAddress,
+			int position, String tagValue) {
+		try {
+			// Tags of 13 chars or fewer are skipped; only the first char is read here, as the
+			// type digit.
+			if (tagValue.length() <= 13) {
+				return false;
+			}
+			// The type is checked before the pin row is written, so a tag whose first char is
+			// not a digit leaves nothing behind and the following tags are still read.
+			int type = Character.digit(tagValue.charAt(0), 10);
+			if (type < 0) {
+				return false;
+			}
+			String id = gatewayAddress + position;
+			createSensorTagPin(id);
+			// Type 1 is a door, 2 a motion and 3 a sensor; B gateways also get alarm entries for
+			// doors and motions only. Any other digit gets only the pin row.
+			if (type == 1) {
+				createNode(id, VSTDefineValue.NODE_TYPE_DOOR, "x");
+				saveDoorB(id, gatewayAddress);
+				if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_B)) {
+					createSensorGatewatAlarm(type, id,
+							context.getString(R.string.door) + "", gatewayAddress);
+				}
+			} else if (type == 2) {
+				createNode(id, VSTDefineValue.NODE_TYPE_MOTION, "x");
+				saveMotionB(id, gatewayAddress);
+				if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_B)) {
+					createSensorGatewatAlarm(type, id,
+							context.getString(R.string.motion) + "", gatewayAddress);
+				}
+			} else if (type == 3) {
+				createNode(id, VSTDefineValue.NODE_TYPE_SENSOR, "x");
+				saveSensorB(id, gatewayAddress);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
